An address arrives with its name and detail joined by a comma in addrName, its latitude and longitude joined the same way in addrXy, and the default mark as a letter in defalutFlag. The comments tell every reader to split and compare these values themselves, including how to keep a detail that contains commas whole. That puts knowledge of the format in each screen, where it is easy to get subtly wrong. The address itself should give out the separate values, with the splitting rule held in one place. Parsing and the existing getters must behave exactly as now.

AddrListBean carries three values that are not usable as they stand. addrName is "name,detail", addrXy is "latitude,longitude", and defalutFlag is "Y" for the default address. The getters return the raw strings, and the comments on the fields explain what the reader must do next: split on the first comma with a limit of two, take index 0 for latitude and index 1 for longitude, compare the flag with equals and not with ==. These are instructions for code that has to be written again wherever an address is used.

That repetition is real in the program. HomeActivity tests getAddrName() for a comma before using it, and QuAdrActivity tests getAddrXy() for one. Each such place has to know the separator, the order of the parts and what a missing comma means. The advice about the limit is the part most likely to be missed, because a plain split looks right until someone enters a detail with a comma in it.

Take addrName "Gate 3,Building 2,Room 5". Today getAddrName() returns that whole text, and a reader who calls split(",") and takes index 1 gets "Building 2" and silently loses "Room 5". With the new accessors, getPlaceName() returns "Gate 3" and getPlaceDetail() returns "Building 2,Room 5", because the split is limited to two parts inside the class. getAddrName() still returns the same full text.

For addrXy "30.5,114.3", getLatitude() gives "30.5" and getLongitude() gives "114.3". I keep both as strings and do not return doubles. The bean holds text, an absent half has an obvious form as an empty string, and a numeric return would force me to pick a fake coordinate or throw a parsing exception from a getter. A caller that needs a number can convert it after asking hasPosition().

All four part accessors go through one private helper, partOf, which takes the joined text and an index. Writing the split in each accessor would merely move the repetition into this class, with four chances to forget the limit. The separator and the "Y" become private constants for the same reason: each is used through one name, and the comma also serves hasPosition().

I considered splitting once and storing the parts in extra fields. That does not suit an object whose fields are all filled by parsing: there is no constructor or setter where the work could happen, and additional instance fields would become part of what the parser and serialization see. Computing on demand leaves the set of instance fields alone. The strings are short, so splitting again on each call is not a cost worth designing around.

I also considered changing getAddrName() to return just the name. It would read better, but callers that look for a comma in the result would suddenly find none and take their other branch. So the existing getters keep returning the parsed text, and the new accessors sit beside them under distinct names. The screens can move over one at a time, and until they do, their own splitting keeps working.

The edge cases need a clear rule. When addrName has no comma, the whole text is the name and the detail is "". When the text ends in a comma, as in "Gate 3,", the limited split still yields two parts, so the detail is "" too; an unlimited split would drop the trailing empty part, and reading index 1 would throw. When the field is absent from the reply and so stays null, partOf returns "", which suits text that is about to be displayed. The raw getter still returns null in that case, as it does now.

hasPosition() exists because "no comma" means something different for coordinates. A name without a detail is still a usable name, whereas "30.5" alone is not a place. It asks the same question QuAdrActivity already asks, whether there is a comma, and answers false for null. It does not check that the halves are numbers, and I do not want to suggest that it does, so its comment states the comma rule and says that the halves are not checked. A third component would stay attached to the longitude, but the documented form has exactly two.

isDefaultAddr() compares the constant with defalutFlag, so a missing flag is simply not the default and the warning about == no longer needs to be on the field. Only the exact "Y" counts, matching the documented meaning; I am not adding tolerance for a lowercase letter, since nothing says the server sends one. The misspelt field name has to stay, because the parser most likely matches it to the key in the reply.

Parsing should not notice any of this. InterfaceOrderListActivity reads the reply with Gson, which works from fields and skips static ones, so neither the constants nor the accessors become data. The class is Serializable and declares no version in the lines I touch, so new public methods alter the computed one. That matters only if a serialized address outlives an app update; it travels in an Intent between two activities, so I accept that. The comments do have to move with the code: the file header says readers must split the text themselves, and the field comments repeat the recipe, so each should now point to the accessors.

A test can parse small JSON replies and pin the behaviour down: a detail containing commas stays whole, a name without a comma gives an empty detail, a trailing comma does not throw, and an absent addrName gives empty parts. For coordinates it should check the order of the two halves and that hasPosition() is false for "30.5" and for a missing value. For the flag, "Y" is true while "N" and absence are false. Alongside these, it should assert that getAddrName(), getAddrXy() and getDefalutFlag() return the parsed text untouched, since that is what existing callers depend on.

@@ -1,8 +1,8 @@
 /*
  * Parses one page of common addresses. The outer object has status and message, and data holds the
- * paging counts and the address list. Each AddrListBean packs some values as comma-joined text
- * that readers must split themselves. Nothing here sets a field, so every value comes from
- * parsing.
+ * paging counts and the address list. Some address values arrive as comma-joined text or as a
+ * flag letter; AddrListBean takes them apart, so readers need not know that format. Nothing here
+ * sets a field, so every value comes from parsing.
  */
 package com.dradelio.hjbus.home.commonAdr;
 
@@ -67,28 +67,31 @@
         /**
          * One address. Serializable because CommonAdrAdapter hands it to CommonAdrAddActivity in
          * an Intent. addrName is "name,detail", addrXy is "latitude,longitude" and defalutFlag
-         * is "Y" for the default address.
+         * is "Y" for the default address. The getters of these three fields return the text as it
+         * was parsed; the accessors next to them return the separate values.
          */
         public static class AddrListBean implements Serializable {
+
+            private static final String SEPARATOR = ",";
+            private static final String DEFAULT_YES = "Y";
 
             private String addrNo;
             private String cityCode;
             private String cityName;
             /**
-             * Splitting on the first comma gives the name and then the detail; a detail that
-             * itself contains commas stays whole only if the split is limited to two parts.
+             * Name and detail joined by the first comma; the detail may contain commas itself.
+             * Use getPlaceName and getPlaceDetail for the parts.
              */
             private String addrName;
             /**
-             * Splitting "30.5,114.3" on the comma gives latitude 30.5 at index 0 and longitude
-             * 114.3 at index 1.
+             * Latitude and longitude, as in "30.5,114.3". Use getLatitude and getLongitude for
+             * the parts.
              */
             private String addrXy;
             private String userName;
             private String phoneNumber;
             /**
-             * Compare this with "Y" using equals, not ==, because the string comes from parsing
-             * and is a separate object.
+             * "Y" marks the default address. Use isDefaultAddr to test it.
              */
             private String defalutFlag;
 
@@ -108,8 +111,39 @@
                 return addrName;
             }
 
+            /**
+             * "Gate 3" for the addrName "Gate 3,Building 2,Room 5"; the whole text if it has no
+             * comma.
+             */
+            public String getPlaceName() {
+                return partOf(addrName, 0);
+            }
+
+            /**
+             * "Building 2,Room 5" for the addrName "Gate 3,Building 2,Room 5"; empty if it has no
+             * comma.
+             */
+            public String getPlaceDetail() {
+                return partOf(addrName, 1);
+            }
+
             public String getAddrXy() {
                 return addrXy;
+            }
+
+            /**
+             * True if addrXy has a comma; the two halves are not checked to be numbers.
+             */
+            public boolean hasPosition() {
+                return addrXy != null && addrXy.contains(SEPARATOR);
+            }
+
+            public String getLatitude() {
+                return partOf(addrXy, 0);
+            }
+
+            public String getLongitude() {
+                return partOf(addrXy, 1);
             }
 
             public String getUserName() {
@@ -123,6 +157,22 @@
             public String getDefalutFlag() {
                 return defalutFlag;
             }
+
+            public boolean isDefaultAddr() {
+                return DEFAULT_YES.equals(defalutFlag);
+            }
+
+            /**
+             * Part 0 is the text before the first comma and part 1 all the text after it. A part
+             * that is missing is empty.
+             */
+            private static String partOf(String joined, int index) {
+                if (joined == null) {
+                    return "";
+                }
+                String[] parts = joined.split(SEPARATOR, 2);
+                return index < parts.length ? parts[index] : "";
+            }
         }
     }
 }
